The signed-in Douban user's profile, and with it the avatar, is only ever loaded by a fresh login. A user restored from storage at start-up counts as logged in but never gets an avatar in that run. Profile requests are also never cancelled. An answer that arrives after logout, or after a different user has logged in, overwrites the session's profile and reaches the user-info listener. After switching users, the previous user's avatar stays until the new profile arrives, and for good if that fetch fails.

The profile should always belong to the current user and should load for restored sessions too. Screens should also have a public `refreshUserInfo()` call to ask for a fresh profile.

Today the session manager restores the stored user in its constructor, and `init` only forces that construction. The profile, stored in `userInfo` and read by `getAvatarUrl`, is fetched in exactly one place: at the end of `login`. So when the app starts with a remembered user, `isLoggedIn` returns true but `getAvatarUrl` stays null for the whole process unless someone logs in again. The comment on `getAvatarUrl` admits this. From the program I know that the category fragments call `DouBanSessionManager.init()` and then build their adapter from `getAvatarUrl()`. They are the screens that suffer: a logged-in user sees no avatar.

The second weakness is in `fetchUserInfo`. It subscribes and throws the result away, so nothing can cancel a request once it is started. The subscriber's `onNext` applies whatever arrives to the singleton. That leads to three bad cases. First, if `logout` runs while a request is in flight, `logout` nulls `userInfo` and notifies the listener with `(null, true)`. The late answer then sets `userInfo` again and notifies the listener with the stale profile and `false`, so a logged-out screen shows an avatar. Second, if user A's request is slow and user B logs in, A's answer can land after B's and win. Third, `login` never clears `userInfo`, and errors are only logged. So after switching from A to B, `getAvatarUrl` keeps returning A's icon until B's profile arrives. If B's fetch fails, it returns A's icon indefinitely.

I want one piece of state that represents "the profile request currently in flight". RxJava 1, which the file already uses through `Subscriber` and the schedulers, returns a `Subscription` from `subscribe`. I keep that in a new field, and `fetchUserInfo` cancels any previous one before starting its own. That is the only new import, `rx.Subscription`. `logout` cancels the pending request before it clears anything, so no answer can resurrect a profile after logout.

Cancelling alone is not quite enough. `observeOn` may already have queued a value for the main thread, and I would rather not rely on how unsubscription interleaves with that queue. So the subscriber also captures the `DouBanUser` object it was started for. `onNext` applies the profile only while that object is still `currentUser`. I compare by reference on purpose. `login` always assigns the object it was handed, so even a re-login of the same account makes an older request stale. A logout sets `currentUser` to null, which can never equal the captured user. The bearer header is built from the captured user too, so the token and the ownership check can never disagree.

For the restored session, I considered starting the fetch in the constructor. I rejected that because `getInstance` is called from many places that only want the user or the session key. A network call hidden in lazy construction, under the class lock, is surprising. Instead, `init` keeps forcing creation and then asks the instance to make sure a profile is there. The fragments already call `init`, so this hook is the natural one. The check starts a fetch only when `isLoggedIn()` is true, `userInfo` is still null, and no request is in flight. Calling `init` from several fragments, which the program does from both search and category screens, therefore starts at most one request and does nothing once the profile is loaded.

The "in flight" test looks at whether the stored subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after a terminal event. So once a request completes or fails, the subscription probably reads as unsubscribed and a later `init` may try again. That is the behaviour I want after a failure. It is worth pinning in a test rather than trusting it blindly.

On login, I clear `userInfo` only when the new user's `getDouban_user_id()` differs from the previous user's. I compare the ids with `TextUtils.equals`, which the platform already provides alongside the `TextUtils.isEmpty` the file uses. A re-login of the same account keeps the old avatar until the fresh profile arrives, so nothing flickers. A switch to another account drops the previous avatar immediately. Callers will notice this: between B's login and B's profile arriving, `getAvatarUrl` now returns null instead of A's icon. The task asks for exactly that. The clearing happens before `currentUser` is replaced, and before the login listener is called, so a listener that reads `getAvatarUrl` never sees the old user's icon.

I do not notify the user-info listener when the profile is cleared on a switch. The listener contract today only fires on a fetched profile or on logout. Adding a third kind of call would change what existing implementers receive. The new profile's arrival notifies them as before, with `false` as the second argument.

I also add a public `refreshUserInfo()`. It fetches the current user's profile again, replacing anything in flight, and does nothing while nobody is logged in. Screens have no other way to refetch while an earlier profile is loaded, because errors are still only logged. Unlike the `init` check, it refetches even when a profile is loaded, which is the point of a refresh. It goes through the same cancelling path, so two quick refreshes produce a single applied answer.

Here is a worked example. The stored user has id "123" and token "abc", and a fragment calls `init`. Today the constructor restores the user, `isLoggedIn()` is true, no request is made, and `getAvatarUrl()` returns null for the rest of the run. With the change, `init` finds no profile and no request, so it fetches with the header "Bearer abc". When the answer arrives, `userInfo` is set, the user-info listener gets `(profile, false)`, and `getAvatarUrl()` returns that profile's icon. A second `init` while the request is pending starts nothing.

A second example: user A, id "123", is logged in with a loaded profile, and `login` is called with user B, id "456", token "xyz". Today `userInfo` keeps A's profile, so `getAvatarUrl()` still returns A's icon. A request "Bearer xyz" starts, and any answer for A still in flight can overwrite B's later. With the change, A's pending request is cancelled, `userInfo` becomes null before the login listener hears about B, and `getAvatarUrl()` returns null. Only an answer fetched for B's user object can set the profile. If `logout` follows before B's answer arrives, the request is cancelled. Even if a value was already queued, it fails the ownership check because `currentUser` is null.

Everything else stays as it is. A user without an id is still ignored before any of this runs. The login listener still hears about the user before storage and before the fetch. `logout` still clears storage and notifies both listeners with null in the same order. The single-slot listener setters are untouched. The comments on `init`, `getAvatarUrl` and `fetchUserInfo` describe behaviour that is changing, so I rewrite them to match.

A test should pin these behaviours. With a restored user, `init` causes exactly one request, even when called twice. After a failed request, a further `init` tries again. `logout` during a pending fetch leaves `getAvatarUrl()` null and the listener's last call is `(null, true)`. A login of a different id clears the avatar at once, while a same-id login keeps it. An answer started for an earlier user object is never applied. `refreshUserInfo()` does nothing when nobody is logged in.

@@ -16,6 +16,7 @@
 import com.zenrevo.remote.midware.bean.tv.douban.DouBanUser;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
 
     private DouBanUser currentUser;
     private DoubanUserInfo userInfo;
+    /**
+     * The profile request in flight, if any. Only one runs at a time; a newer request or a logout
+     * cancels it so that a late answer can never overwrite the profile of another session.
+     */
+    private Subscription userInfoSubscription;
 
     private boolean autoLogin = false;
 
@@ -49,10 +55,19 @@
     }
 
     /**
-     * Only forces creation, so the stored user is loaded now rather than on first use.
+     * Forces creation, so the stored user is loaded now rather than on first use, and starts a
+     * profile fetch for a restored user whose profile is not loaded yet. Calling it again while
+     * the profile is loaded or still loading starts nothing new.
      */
     public static void init() {
-        getInstance();
+        getInstance().ensureUserInfo();
+    }
+
+    private void ensureUserInfo() {
+        if (!isLoggedIn() || userInfo != null || isFetchingUserInfo()) {
+            return;
+        }
+        fetchUserInfo();
     }
 
     public static DouBanSessionManager getInstance() {
@@ -79,8 +94,9 @@
     }
 
     public String getAvatarUrl() {
-        // Null until a profile fetch succeeds after login, and null again after logout, even while
-        // a restored user counts as logged in.
+        // Null until a profile fetch succeeds for the current user, and null again after logout or
+        // after a different user logs in. A restored user gets its fetch from init, so the avatar
+        // appears without a new login once that fetch succeeds.
         return userInfo == null ? null : userInfo.getIcon();
     }
 
@@ -90,6 +106,11 @@
         if (TextUtils.isEmpty(douBanUser.getDouban_user_id())) {
             return;
         }
+        // A profile that belongs to someone else must not survive the switch, while a new login of
+        // the same user keeps the old profile until the fresh one arrives.
+        if (!isSameUser(currentUser, douBanUser)) {
+            userInfo = null;
+        }
         currentUser = douBanUser;
         // The listener hears about the user before storage and the profile fetch, so it gets the
         // user at once while the avatar arrives later.
@@ -100,15 +121,47 @@
         fetchUserInfo();
     }
 
+    /**
+     * Fetches the profile of the current user again, replacing any request still in flight.
+     * Does nothing while nobody is logged in.
+     */
+    public void refreshUserInfo() {
+        if (isLoggedIn()) {
+            fetchUserInfo();
+        }
+    }
+
+    private static boolean isSameUser(DouBanUser previous, DouBanUser next) {
+        return previous != null && next != null
+                && TextUtils.equals(previous.getDouban_user_id(), next.getDouban_user_id());
+    }
+
+    private boolean isFetchingUserInfo() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    private void cancelUserInfoFetch() {
+        if (userInfoSubscription != null) {
+            if (!userInfoSubscription.isUnsubscribed()) {
+                userInfoSubscription.unsubscribe();
+            }
+            userInfoSubscription = null;
+        }
+    }
+
     private void fetchUserInfo() {
         // Uses the OAuth bearer form, so a token abc is sent as "Bearer abc". Errors are only
-        // logged, which leaves any earlier profile in place.
-        DoubanClients.getApiService().getUserInfo("Bearer " + currentUser.getAccess_token())
+        // logged, which leaves any earlier profile of the same user in place. A request still in
+        // flight is cancelled first, and an answer is applied only while the user it was asked
+        // for is still the current one.
+        cancelUserInfoFetch();
+        final DouBanUser requestedFor = currentUser;
+        userInfoSubscription = DoubanClients.getApiService().getUserInfo("Bearer " + requestedFor.getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DoubanUserInfo>() {
             @Override
             public void onNext(DoubanUserInfo doubanUserInfo) {
-                if (doubanUserInfo != null) {
+                if (doubanUserInfo != null && requestedFor == currentUser) {
                     Log.d(TAG, "onNext,doubanUserInfo.getIcon():" + doubanUserInfo.getIcon());
                     applyUserInfo(doubanUserInfo);
                 }
@@ -134,6 +187,7 @@
     }
 
     public void logout() {
+        cancelUserInfoFetch();
         currentUser = null;
         userInfo = null;
         DoubanUserStore.clearUser();
